The editor tests only ever draw one stroke before undoing. They can't tell an undo that takes back just the last stroke from one that wipes the whole drawing. Redo is likewise never checked to restore strokes one at a time and in order. I want a test that draws two separate strokes and walks undo and redo through them step by step. It should check that each step affects only the stroke it should.

Today every touch in `drag()` runs along the single row `cy`: the down event at `cx - 60`, the moves from `cx - 50` to `cx + 50`, and the up at `cx + 60`. `red(from, to, half)` also reads only the band of rows from `cy - half` to `cy + half`. So the tests can draw and inspect exactly one horizontal line. The existing undo test draws one stroke, undoes it and sees zero red pixels. That result is the same whether undo pops one stroke or clears the canvas. The redo check has the same blind spot. Its name promises "the last stroke", but nothing in the suite pins that down.

To pin it down I need a second stroke that lands somewhere I can look at separately. The least intrusive way is to give both helpers a row parameter. `drag(int y)` sends its three kinds of events along row `y`. `red(from, to, y, half)` reads the band `y - half` to `y + half`. The existing no-argument `drag()` and three-argument `red` stay and delegate with `cy`, so the other tests keep their calls and results unchanged. I could have shifted `cy` itself between strokes, but it is a field the other helpers and tests share. Mutating it mid-test would make the reads easy to get wrong. An explicit parameter keeps each call honest about which line it means.

Positions matter. With half 12, the first stroke's band is rows `cy - 12` to `cy + 12`. If the second stroke runs along `cy + 40`, its band is `cy + 28` to `cy + 52`, which leaves a 15-row gap between the two bands. Style 1 at the untouched default size of 10 should draw a line far thinner than that gap. The square test treats size 10 as about 10 pixels tall, so neither stroke can bleed into the other's band. The canvas fills most of the screen, so `cy + 52` is probably well inside its height. If it were not, `getPixels` would throw rather than pass silently.

The new test picks style 1 like the existing undo test and draws at `cy`, then at `cy + 40`, and checks that both bands contain red. The first undo must leave red at `cy` and none at `cy + 40`. A clear-everything undo fails here, because the `cy` band would read 0. The second undo empties both bands. The first redo must bring back only the `cy` stroke, which is the one undone last. A redo that restored everything at once, or restored in the wrong order, would leave red at `cy + 40` and fail. The second redo brings both back.

Nothing else needs to change. The colour is still picked in `openPanel`. `tap` still finds the bar buttons by their text. The other tests keep drawing on the middle row through the delegating helpers.

@@ -61,18 +61,30 @@
 
 	private void drag()
 	{
-		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - 60, cy, 0));
+		drag(cy);
+	}
+
+	/** Drags left to right across the middle of the canvas, along row y. */
+	private void drag(int y)
+	{
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - 60, y, 0));
 		for (int x = -50; x < 60; x += 10)
-			canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cx + x, cy, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx + 60, cy, 0));
+			canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cx + x, y, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx + 60, y, 0));
 	}
 
 	/** Counts red pixels in the columns from..to, within half pixels of the drag line. */
 	private int red(int from, int to, int half)
 	{
+		return red(from, to, cy, half);
+	}
+
+	/** Counts red pixels in the columns from..to, within half pixels of row y. */
+	private int red(int from, int to, int y, int half)
+	{
 		int w = to - from + 1, n = 0;
 		int[] pixels = new int[w * (2 * half + 1)];
-		canvas.getBitmap().getPixels(pixels, 0, w, from, cy - half, w, 2 * half + 1);
+		canvas.getBitmap().getPixels(pixels, 0, w, from, y - half, w, 2 * half + 1);
 		for (int p : pixels)
 			n += Color.red(p) > 160 && Color.green(p) < 90 && Color.blue(p) < 90 ? 1 : 0;
 		return n;
@@ -127,6 +139,28 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughSeveralStrokesOneAtATime()
+	{
+		styles.getChildAt(1).performClick();
+		int below = cy + 40;
+		drag();
+		drag(below);
+		assertTrue(red(cx - 60, cx + 60, 12) > 0);
+		assertTrue(red(cx - 60, cx + 60, below, 12) > 0);
+		tap(R.string.editor_undo);
+		assertTrue(red(cx - 60, cx + 60, 12) > 0);
+		assertEquals(0, red(cx - 60, cx + 60, below, 12));
+		tap(R.string.editor_undo);
+		assertEquals(0, red(cx - 60, cx + 60, 12));
+		tap(R.string.editor_redo);
+		assertTrue(red(cx - 60, cx + 60, 12) > 0);
+		assertEquals(0, red(cx - 60, cx + 60, below, 12));
+		tap(R.string.editor_redo);
+		assertTrue(red(cx - 60, cx + 60, 12) > 0);
+		assertTrue(red(cx - 60, cx + 60, below, 12) > 0);
+	}
+
+	@Test
 	public void closeAndBackTakeThePanelAwayAndDrawOnImageOpensItAgain()
 	{
 		ViewGroup holder = screen.findViewById(R.id.colorRelative);
